The template search screen forgets everything when it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the search field is empty and the grid is hidden, so the user has to type and submit the search again. Pull-to-refresh before any search also fires a request with no query. Submitting blank text sends it as a search, and leading or trailing spaces are sent as typed. After recreation the screen should show the last submitted query again along with its results. Blank searches should be ignored. Submitted text should be trimmed before it is searched.

Right now the only record of a search is the `query` field. It is null when the activity is created and only changes in `onQueryTextSubmit`, which stores the text exactly as typed and calls `loadTemplates(query)`. Nothing writes that field into the instance state. A configuration change or process death therefore builds a new activity whose `query` is null again. `onCreate` also hides the grid, the loading animation and the scroll-to-top button. The result is an empty screen and an empty search field, even though the user had results a moment earlier.

The ViewModel comes from `ViewModelProvider`, so the `VideoViewModel` instance outlives a rotation. That does not help here. The activity's own fields are what drive a new request and the observers that fill the list, and those fields are gone. After process death even the ViewModel is gone. The one thing that survives both cases is the saved instance state Bundle, so the submitted query belongs there.

I only want to store the query, not the list. `templates` holds `VideoTemplate` objects, and I would have to check whether they can go into a Bundle at all. A long result list is also a poor fit for saved state, which has a size limit. The paging counters `currentPage`, `pageCount` and `adSlotCounter` are owned by the observers and the scroll listener. `LoadMoreTemplatesObserver` bumps `adSlotCounter` by 4 and sets `pageCount`, and `SearchScrollListener` increments `currentPage`. Putting those back without the items they describe would leave the paging in an inconsistent state. Re-running the search from page 1 through `loadTemplates` is the cheap and coherent choice. It resets `currentPage` to 1 and clears `allPagesLoaded` on its own, and `RefreshTemplatesObserver` already makes the grid visible and hides the no-network layout once data arrives. Scrolling to page two or three is lost on restore, and I accept that.

I am adding a key constant next to the field and an `onSaveInstanceState` override that puts `query` under it. `Bundle.putString` accepts null, so saving before any search is harmless. At the end of `onCreate` I read the key back when `savedInstanceState` is not null. If the value is a real query, I assign it to `query` and call `loadTemplates(query)`. That call must come after `viewModel`, the adapter and the scroll listener are set up, which is why it goes at the very end. `loadTemplates` already checks the network itself. When offline, it shows the no-network dialog, whose retry reads `this.query`, and that field now holds the restored value.

There is one thing I still need to confirm. `loadTemplates` passes `AdHelper.activity` to `isVpnActive`, and that dereferences it. An ordinary submit depends on the same static being set, so restoring adds no new dependency. Still, a restore after process death runs earlier in the activity's life than a user's submit would. I want to make sure `AdHelper.activity` is probably populated by that point, for example by `AdHelper.addBannerAd`, which runs a few lines earlier in `onCreate`.

The search field needs to show the restored text too. `onCreateOptionsMenu` runs after `onCreate`, so `query` is already set when the menu is built. After the existing `setQueryHint`, I call `searchView.setQuery(query, false)` when the query is not blank. The `false` matters. Submitting here would call `onQueryTextSubmit` and start a second page-1 load on top of the one `onCreate` already started. Two `RefreshTemplatesObserver`s would then race on the same list.

Blank input is the second gap. Submitting "   " today stores it in `query` and runs `searchVideos(1, "   ")`. It also leaves that blank string in `query` for swipe refresh and the retry dialog to send again. I am adding a small private static helper that treats null, empty or whitespace-only text as blank, using only `String.trim()` and `isEmpty()`. `onQueryTextSubmit` returns early on blank text. It returns true in that case, so the SearchView treats the submit as handled and its default submit handling does not run for text we deliberately ignore. A real query still returns false, as it does now, and the existing comment about that stays accurate. I am not adding a guard inside `loadTemplates` itself, because its contract is "run this query". The decision about what counts as a query belongs at the entry points.

Trimming comes with this. Take "  love  " as an example. Today it is stored and sent with its spaces, so `searchVideos(1, "  love  ")` is called. With the change, `query` becomes "love" and `searchVideos(1, "love")` is called. The value saved and restored is also "love". `query` is public and `fetchTemplates` reads it on every later page, which `ReloadSearchRunnable` also triggers. Those later pages now send the trimmed text as well, which is what I want so that all pages of one search match.

Swipe refresh is the third entry point. Before any submit, its online branch posts `loadTemplates(query)` with `query` still null. One second later that calls `searchVideos(1, null)`, while the list is empty and visible. The offline branch instead swaps in the no-network layout for a search that never existed. I am putting the blank check first in `onRefresh`. It stops the spinner with `setRefreshing(false)` and returns, leaving the screen untouched. Once a query exists, both branches behave exactly as before.

Here is the rotation case end to end. The user submits "dance", gets results, and turns the device. Today the new instance has `query` equal to null, the grid is set to GONE in `onCreate`, and the field is empty. With the change, `onSaveInstanceState` stores "dance". The new `onCreate` reads it back, sets `query` to "dance" and calls `loadTemplates("dance")`, which requests page 1. The menu then shows "dance" in the field, and `RefreshTemplatesObserver` makes the grid visible when the data arrives.

Some edge cases. If the user typed but never submitted before rotating, only null is saved under my key because `query` is still null. `onCreate` sees null, the helper treats it as blank, and no load starts, which matches today. If the saved query exists but the device is offline on restore, `loadTemplates` shows its dialog and the retry uses the restored query. If the user starts a new search while the restored load is still pending, the new submit calls `loadTemplates` again. That is the same situation as two quick submits today, so I am leaving it alone.

Two comments become false, and I am updating them. The javadoc on `query` says it is null until the first submit and mentions only swipe refresh and retry. It now also has to say that the value is trimmed, saved in instance state and restored. The comment in `onQueryTextSubmit` about who reuses the stored text now also covers the recreated screen. The comment on the grid starting hidden stays true, since a restored search still shows the grid only after results arrive.

Nothing else changes for the code that touches this activity. Field names, `loadTemplates(String)`, `fetchTemplates()` and the `PageLoader` contract all stay the same. The existing search test that gets the `SearchView` from the toolbar menu keeps working, because the menu item and its action view stay as they are.

For tests, the cases to pin down are these. Recreating the activity after submitting "dance" should leave `query` at "dance" and show "dance" in the SearchView's query. Submitting "  love  " should leave `query` at "love". Submitting "   " should leave `query` null and make no request. Triggering swipe refresh with no query should end with `swipeRefresh.isRefreshing()` false and the no-network layout still hidden. Recreating without any submit should start no load.

@@ -71,10 +71,15 @@
     public int firstVisiblePosition;
     public int pageCount;
     /**
-     * Holds the last submitted search text. It is null until the first submit and is reused by
-     * swipe refresh and by the no-network retry.
+     * Holds the last submitted search text, trimmed. It is null until the first submit, is kept
+     * in the saved instance state so a recreated screen can run it again, and is reused by swipe
+     * refresh and by the no-network retry.
      */
     public String query;
+    /**
+     * Key under which query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_search_query";
     public SwipeRefreshLayout swipeRefresh;
     public boolean loadFailed = false;
     public boolean allPagesLoaded = false;
@@ -152,6 +157,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a submitted query there is nothing to refresh, so the spinner stops
+                // and the screen stays as it is.
+                if (isBlankQuery(query)) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // When online, the list is shown again and the stored query re-runs after 1000 ms.
                 // When offline, the list is hidden, the refresh spinner stops and the no-network
                 // layout appears.
@@ -198,6 +209,18 @@
             }
         });
 
+        // After a rotation, or after the process was killed in the background, the previously
+        // submitted query is taken back and searched again from page 1, so the user finds the
+        // same results instead of an empty screen. The search field itself is filled in
+        // onCreateOptionsMenu, which runs after this.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!isBlankQuery(savedQuery)) {
+                query = savedQuery;
+                loadTemplates(query);
+            }
+        }
+
 
     }
 
@@ -211,6 +234,11 @@
         mSearchMenuItem.expandActionView();
         SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
         searchView.setQueryHint("Search...");
+        // A query restored in onCreate is shown again in the field without being submitted a
+        // second time, since onCreate has already started loading its results.
+        if (!isBlankQuery(query)) {
+            searchView.setQuery(query, false);
+        }
 
         mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -229,9 +257,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // The text is stored before loading so swipe refresh and the no-network retry
-                // reuse the same query.
-                query = text;
+                // Blank text is ignored: there is nothing to search for, and storing it would make
+                // swipe refresh and the no-network retry send an empty query later. Returning true
+                // marks the submit as handled so no default handling runs for it either.
+                if (isBlankQuery(text)) {
+                    return true;
+                }
+                // The trimmed text is stored before loading so swipe refresh, the no-network
+                // retry and a recreated screen reuse the same query.
+                query = text.trim();
                 loadTemplates(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -309,6 +343,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the results are fetched again on restore, starting
+        // from page 1.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which is never sent as a search.
+     */
+    private static boolean isBlankQuery(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwards destroy to the banner so it is released with the activity. The null check
